The Discord webhook logger has no protection against bursts. Every flag that passes the filters becomes its own POST, so a player who triggers the same check dozens of times a minute floods the channel with near-identical embeds. Discord then starts answering with HTTP 429. Today that answer is only noted in debug mode, the log is lost, and the plugin keeps posting straight into the limit.

Operators should be able to set an optional `cooldown-seconds` value in discord.yml. With it, one player and hack type are posted at most once in that window. When Discord asks the plugin to slow down, the logger should respect the requested wait. It should retry the post once when that wait is short. Until the wait is over, it should stop sending further logs. With no cooldown set, posting should behave as it does now.

Today sendLog runs its checks in a fixed order. It checks the enabled switch and the send-only-when-action-taken filter, then validates the URL, gathers values and builds the payload. Last, it hands `post(webhookUrl, payload)` to `runTaskAsynchronously`. Nothing between those steps looks at how recently the same player or the same hack type was posted. An anticheat check that fires on every movement packet can call this many times a second, and each call becomes a separate HTTP request with a full embed.

The response handling in post is just as flat. `getResponseCode()` is read, and anything outside 200 to 299 leads to one warning, and only when `general.debug` is on. Discord answers a flood with 429 and a Retry-After header. The current code treats that like any other failure: the log is dropped and nothing changes for later calls. So the requests that follow keep hitting the limit, and every one of them is lost too. The comment above the check says as much: such codes are logged and not retried.

The need breaks into two parts that serve the same end, keeping the webhook within what Discord accepts. The first part is a user-facing limit on repeats. The second is respect for the limit Discord itself announces. I want both here, because this class is the only place that knows about the webhook.

For the repeat limit I read a new optional key, `cooldown-seconds`, from the same discord.yml through `config.getLong`. The default is 0, which keeps today's behaviour exactly. A negative value is clamped to 0 by `Math.max`. The key combines `player.getUniqueId()` with the hack type lowercased under `Locale.ROOT`, so "Speed" and "speed" share one window. A null hack type becomes an empty string instead of throwing. I keep the timestamps in a `ConcurrentHashMap`. sendLog is probably called from check code, and some of that may run off the main thread, so a plain HashMap would be a gamble. The lookup and the store are not atomic together, so two threads racing on the same key could both post once. That is harmless for a log.

Where the check sits matters. It runs after the action filter and after `isSafeWebhook`. A flag that would not be posted anyway therefore never starts a cooldown, and a disabled or misconfigured webhook never fills the map. The timestamp is recorded when sendLog decides to post, not when Discord accepts the post. A failed request still starts the window. I accept that, because the alternative means writing back from the async task for a case that matters little.

The map would otherwise only grow as players come and go. Once it holds more than 256 entries, I remove every entry whose window has already passed. That keeps it bounded by the number of player and hack type pairs actually flagged within one cooldown. I avoid scheduling a separate cleanup task. The pruning only runs on the path that adds entries, so there is nothing to manage when the feature is off. load() clears the map and resets the rate-limit deadline. A reload then starts from a clean state, which matters if the operator lowers the cooldown. ArixProtection calls `discordWebhookManager.load()` on its own as well, presumably on reload, so that path benefits directly. The constructor also calls load(). That is safe because field initializers run before the constructor body, so the map already exists.

For Discord's own limit, post gains an attempt counter, and sendLog starts it at 0. On a 429 I read `getHeaderField("Retry-After")`. Discord gives that value in seconds, sometimes with a fraction. I parse it as a double and convert it to milliseconds, rounding up. If the header is missing, unparsable, not finite or not positive, I fall back to one second. I also cap the wait at one hour. An absurdly large number would otherwise overflow when added to the current time and produce a deadline in the past.

The deadline goes into a volatile `rateLimitedUntil`. I take the maximum with its current value, so a shorter answer arriving later does not shorten a longer one. sendLog compares the current time against it before the cooldown check. While the deadline is in the future, new logs are skipped, with a debug warning giving the remaining milliseconds. I considered queueing them instead. But a queue behind a rate limit is exactly what builds up during a flood. It would also outlive the plugin's enabled state, and old flags posted minutes late are of little use.

The retry itself is allowed once, through MAX_RETRIES, and only when the wait is at most MAX_RETRY_WAIT_MS, ten seconds. It is scheduled with `runTaskLaterAsynchronously` rather than with a sleep on the async thread. That way no worker from Bukkit's pool sits blocked, and the task does not wake up pointlessly before its delay is over. Bukkit delays are in ticks, so I convert with `(waitMs + 49) / 50` and take at least 1. The result rounds up, and the retry never arrives before Discord's deadline. I also check `plugin.isEnabled()` first, since scheduling from a disabled plugin throws. If the scheduler complains anyway, the existing catch in post still absorbs it.

When the retry is not allowed, the code writes a debug warning that the log was dropped after the number of attempts. That happens when this was already the retry, when the wait is too long, or when the plugin is disabling. Any other code outside 200 to 299 keeps the old single warning, with the same text as before. The finally block still disconnects on every path. Scheduling happens before that block, and the retried post opens its own connection.

Two examples with a cooldown of 10. A player flagged for "Fly" at t=0 is posted and stored. A second "Fly" flag at t=4s finds 4000 < 10000 and returns quietly. A third at t=11s finds 11000 >= 10000 and is posted again. Today all three would have been posted. Under the new lines, a 429 with Retry-After "0.35" gives 350 ms, and that becomes 399 / 50 = 7 ticks. The post is retried once about 350 ms later, and new flags in the meantime are skipped. A 429 with "30" gives 30000 ms, which exceeds the ten-second bound. That post is dropped, and sendLog stays silent for thirty seconds. Today both cases end with one debug warning and no effect on later calls.

Several comments have to follow the code. The header comment says post sends a single HTTP POST, which stops being strictly true. The load javadoc should mention that the cooldowns and the rate limit are forgotten. The comment about codes not being retried now needs the 429 exception. `post` is private, so its new parameter affects no caller. `sendLog`, `load` and the constructor keep their signatures.

A test should pin down several behaviours. A cooldown of 0 or a negative value posts every flag. Repeated flags for the same UUID and hack type inside the window are suppressed, while a different hack type or player still posts. Hack type case does not split the window. After load(), the same flag posts immediately. For the response side, a stubbed 429 with Retry-After "0.35" should schedule exactly one retry with a 7-tick delay. A second 429 on that retry should not schedule a third attempt. A Retry-After of "abc" or "Infinity" should both produce a wait of 1000 ms.

@@ -3,8 +3,10 @@
  * apart from the main plugin config. sendLog applies the enabled and action-only filters,
  * validates the URL and gathers player and server values on the calling thread. It then builds the
  * JSON by hand through field and esc, and hands the finished string to post on an asynchronous
- * Bukkit task. post sends a single HTTP POST and catches its own exceptions, reporting failures
- * only to the debug log.
+ * Bukkit task. post sends one HTTP POST and catches its own exceptions, reporting failures only to
+ * the debug log. A 429 answer from Discord pauses further logs for the wait Discord names and
+ * retries that post once when the wait is short. An optional cooldown-seconds value limits how
+ * often the same player and hack type are posted.
  */
 package com.alvavia.arix.manager;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +32,14 @@
 public class DiscordWebhookManager {
     private final ArixProtection plugin;
     private YamlConfiguration config;
+    // Last time a log was posted for each player and hack type, keyed by "uuid:hacktype".
+    private final Map<String, Long> lastSent = new ConcurrentHashMap<>();
+    // Time in milliseconds until which Discord has asked for no further posts; written by the
+    // asynchronous task and read by sendLog.
+    private volatile long rateLimitedUntil = 0L;
+    // A rate-limited post is retried at most once, and only when Discord asks for a short wait.
+    private static final int MAX_RETRIES = 1;
+    private static final long MAX_RETRY_WAIT_MS = 10_000L;
 
     public DiscordWebhookManager(ArixProtection plugin) {
         this.plugin = plugin;
@@ -36,12 +48,15 @@
 
     /**
      * Copies the bundled default file into the data folder only when none exists, then reads it;
-     * calling load again replaces config with the file's current contents.
+     * calling load again replaces config with the file's current contents and forgets all
+     * cooldowns and any rate limit reported by Discord.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "discord.yml");
         if (!file.exists()) plugin.saveResource("discord.yml", false);
         config = YamlConfiguration.loadConfiguration(file);
+        lastSent.clear();
+        rateLimitedUntil = 0L;
     }
 
     public void sendLog(Player player, PlayerData data, String hackType, int confidence, String actionTaken) {
@@ -57,6 +72,20 @@
         String webhookUrl = config.getString("webhook-url", "");
         // An unset, template or non-webhook URL turns posting off without any message.
         if (!isSafeWebhook(webhookUrl)) return;
+
+        long now = System.currentTimeMillis();
+        // While Discord has asked the plugin to wait, new logs are dropped instead of queued, so a
+        // burst of flags cannot build up behind the limit.
+        if (now < rateLimitedUntil) {
+            if (plugin.getConfig().getBoolean("general.debug", false)) {
+                plugin.getLogger().warning("Discord webhook skipped: rate limited for another " + (rateLimitedUntil - now) + "ms");
+            }
+            return;
+        }
+        // The same player and hack type are posted at most once per cooldown; 0 or less turns the
+        // cooldown off.
+        long cooldownMs = Math.max(0L, config.getLong("cooldown-seconds", 0L)) * 1000L;
+        if (isOnCooldown(player, hackType, now, cooldownMs)) return;
 
         String playerName = player.getName();
         // A negative ping value is shown as 0.
@@ -75,7 +104,21 @@
 
         // Only finished strings are captured, so the background task reads no Bukkit objects and
         // the network call does not hold up the server thread.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(webhookUrl, payload));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(webhookUrl, payload, 0));
+    }
+
+    // Returns true when this player and hack type were posted less than cooldownMs ago; otherwise
+    // records now as the latest post and returns false.
+    private boolean isOnCooldown(Player player, String hackType, long now, long cooldownMs) {
+        if (cooldownMs <= 0) return false;
+        String key = player.getUniqueId() + ":" + (hackType == null ? "" : hackType.toLowerCase(Locale.ROOT));
+        Long last = lastSent.get(key);
+        if (last != null && now - last < cooldownMs) return true;
+        lastSent.put(key, now);
+        // Expired entries are pruned once the map grows, so players who were flagged long ago do
+        // not stay in it forever.
+        if (lastSent.size() > 256) lastSent.values().removeIf(time -> now - time >= cooldownMs);
+        return false;
     }
 
     // Only HTTPS Discord webhook endpoints are accepted
@@ -140,7 +183,7 @@
         return value == null || value.isBlank() ? "Unknown" : value;
     }
 
-    private void post(String urlText, String payload) {
+    private void post(String urlText, String payload, int attempt) {
         HttpURLConnection connection = null;
         try {
             // This runs on the asynchronous task, and connecting and reading are each limited to
@@ -158,10 +201,22 @@
                 os.write(payload.getBytes(StandardCharsets.UTF_8));
             }
 
-            // Reading the response code completes the request; codes outside 200 to 299 are only
-            // logged, in debug mode, and are not retried.
+            // Reading the response code completes the request. A 429 means Discord is rate
+            // limiting the webhook: further logs pause for the wait it names, and the post is tried
+            // once more when that wait is short. Other codes outside 200 to 299 are only logged,
+            // in debug mode, and are not retried.
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
+            if (code == 429) {
+                long waitMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                rateLimitedUntil = Math.max(rateLimitedUntil, System.currentTimeMillis() + waitMs);
+                if (attempt < MAX_RETRIES && waitMs <= MAX_RETRY_WAIT_MS && plugin.isEnabled()) {
+                    // A tick is 50 ms; rounding up keeps the retry from arriving early.
+                    long ticks = Math.max(1L, (waitMs + 49L) / 50L);
+                    Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> post(urlText, payload, attempt + 1), ticks);
+                } else if (plugin.getConfig().getBoolean("general.debug", false)) {
+                    plugin.getLogger().warning("Discord webhook rate limited; log dropped after " + (attempt + 1) + " attempt(s)");
+                }
+            } else if (code < 200 || code >= 300) {
                 if (plugin.getConfig().getBoolean("general.debug", false)) {
                     plugin.getLogger().warning("Discord webhook returned HTTP " + code);
                 }
@@ -176,4 +231,18 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Discord sends Retry-After in seconds, sometimes with a fraction. A missing, unreadable or
+    // non-positive value waits one second, and any wait is capped at one hour.
+    private long parseRetryAfter(String header) {
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (Double.isFinite(seconds) && seconds > 0) {
+                return Math.min(3_600_000L, (long) Math.ceil(seconds * 1000.0));
+            }
+        } catch (Exception ignored) {
+            // Falls through to the default wait.
+        }
+        return 1000L;
+    }
 }
